The choose-charge test runs the whole story as one method: ordering a service, paying, and then a doctor writing a prescription. If the ordering half breaks, the prescription half never runs, so its failure goes unseen. The empty-phone case is also only half checked. It asserts the warning toast but not that the order is actually held back. Split the flow into independent cases: refusing an empty phone number, ordering through to an unpaid payment, and a doctor prescribing for the patient. The refusal case should also prove that no pay screen is started.

Today a single test method, ordersAServiceAndPaysUnpaidThenDoctorPrescribes, does everything in sequence. It logs in the patient and keeps the id, opens ProPriceDetailActivity for topic 2 and waits for the doctor name. It buys, picks the second row of lv_charge, opens the phone view and submits with an empty phone. It checks the "请输入电话号码" toast, types the number, waits for PayActivity, compares title and price, and waits for "支付失败". Only then does it log in as the doctor and submit a prescription. Each stage depends on every stage before it. A regression in the topic page or the charge list stops the method at its first idleUntil or assertion, so the prescription flow is never exercised. That flow has nothing to do with payment beyond needing a patient id.

The empty-phone step has a second weakness. It uses click, which idles, and then asserts the toast text. A screen that shows the toast and still goes on to start PayActivity would pass, because the next thing the test does is type a number and submit again. At that point a stray started intent would simply be taken by next as if it came from the second submit. The toast is the visible half of the rule. The part that matters is that the order does not go through.

I am splitting the method into three tests. refusesSubmitWithoutPhoneNumber reaches the choose screen, submits with no phone and keeps the existing toast assertion. It then asserts that shadowOf(choose).peekNextStartedActivity() is null. Because click idles the looper, any start caused by that submit would already be recorded, so null really means nothing was launched. Under the current code an empty submit yields only the toast check. Under the new code the same input also yields a null next activity, and a non-null one fails the test. This needs assertNull from org.junit.Assert, the same class assertEquals already comes from.

ordersAServiceAndPaysUnpaid keeps every check of the pay path: the matching title, the digits of tv_phone_price plus 元 against tv_servePrice, and the wait for "支付失败". It no longer repeats the empty submit, since the first test now owns that, so no assertion is lost across the file. doctorPrescribesForAPatient logs in the same patient number to obtain the id and then logs in as the seeded doctor. The comment about the second login replacing the saved user stays next to the line it explains. The id is probably stable for a seeded number across logins, since the first half only read it and never changed the account, so the prescription still targets the same patient as before.

Two of the tests walk the same path to the choose screen, so I am moving that path into private static helpers rather than copying it. openTopic opens the topic page and waits for 王丽. chooseTopicServe buys, waits until both rows are laid out, clicks row 1 and opens the phone view. The comment about getChildCount counting only laid-out rows moves with that wait, so it stays true. The second test still holds the topic activity itself, because the title comparison reads tv_title from it. That is why openTopic returns the activity instead of being folded into the other helper. The helpers call only open, next, click, list, text and idleUntil, which the file already imports statically, so no new dependency appears.

Each test now logs in for itself. This matters under Robolectric, where every test gets a fresh application and the saved user from one test cannot be counted on in another. The file header says the patient id from the first login links the two halves, which stops being true, so I am rewriting it to describe the three cases and why they are independent. The old method name vanishes, but nothing outside a test class refers to test method names.

What the new tests pin down: an empty phone yields the toast and no started activity. A filled phone reaches a pay screen whose title and price match the topic and the chosen service, and an unpaid Alipay attempt reports failure. A doctor can submit a prescription for a freshly logged-in patient and the screen finishes with "处方已提交", whatever happens to the ordering path.

@@ -1,7 +1,8 @@
 /*
  * Follows a patient from a topic's price page through choosing a service and giving a phone number
- * to the pay screen. It then logs in as a doctor and writes a prescription for that patient. The
- * patient id taken at the first login links the two halves.
+ * to the pay screen, checks that a missing phone number holds the order on the choose screen, and
+ * has a doctor write a prescription for that patient. Each case logs in for itself, so a failure in
+ * the ordering path no longer hides the prescription path.
  */
 package com.seltenor.youyunsheng.control.activity.ChargeServe;
 
@@ -17,27 +18,27 @@
 import static com.seltenor.youyunsheng.Recorder.idleUntil;
 import static com.seltenor.youyunsheng.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseChargeActivityTest {
     @Test
-    public void ordersAServiceAndPaysUnpaidThenDoctorPrescribes() {
-        int patient = TestServer.login("13800066001").getResult().getId();
-        ProPriceDetailActivity topic = open(ProPriceDetailActivity.class, new Intent().putExtra("topicId", 2).putExtra("doctorId", 2001));
-        idleUntil(() -> text(topic, R.id.tv_doctorName).equals("王丽"));
-        click(topic, R.id.btn_buy);
-
-        ChooseChargeActivity choose = next(topic, ChooseChargeActivity.class);
-        ListView serves = list(choose, R.id.lv_charge);
-        // getChildCount counts rows that have been laid out, so the wait ends only once both
-        // services are on screen.
-        idleUntil(() -> serves.getChildCount() == 2);
-        serves.getChildAt(1).performClick(); // service 2, the topic's
-        click(choose, R.id.ll_phoneView);
+    public void refusesSubmitWithoutPhoneNumber() {
+        TestServer.login("13800066001");
+        ChooseChargeActivity choose = chooseTopicServe(openTopic());
         click(choose, R.id.btn_submit);
         assertEquals("请输入电话号码", getTextOfLatestToast());
+        // click idles, so a pay screen started by this submit would already be recorded here.
+        assertNull(shadowOf(choose).peekNextStartedActivity());
+    }
+
+    @Test
+    public void ordersAServiceAndPaysUnpaid() {
+        TestServer.login("13800066001");
+        ProPriceDetailActivity topic = openTopic();
+        ChooseChargeActivity choose = chooseTopicServe(topic);
         type(choose, R.id.et_phone, "13800066001");
         // This submit is not followed by an idle, unlike click: the next screen starts only after
         // the server answers, so idleUntil waits for the started intent.
@@ -51,7 +52,29 @@
         assertEquals(text(choose, R.id.tv_phone_price).replaceAll("\\D", "") + "元", text(pay, R.id.tv_servePrice));
         pay.findViewById(R.id.rl_zhifubao).performClick();
         idleUntil(() -> "支付失败".equals(getTextOfLatestToast()));
+    }
 
+    private static ProPriceDetailActivity openTopic() {
+        ProPriceDetailActivity topic = open(ProPriceDetailActivity.class, new Intent().putExtra("topicId", 2).putExtra("doctorId", 2001));
+        idleUntil(() -> text(topic, R.id.tv_doctorName).equals("王丽"));
+        return topic;
+    }
+
+    private static ChooseChargeActivity chooseTopicServe(ProPriceDetailActivity topic) {
+        click(topic, R.id.btn_buy);
+        ChooseChargeActivity choose = next(topic, ChooseChargeActivity.class);
+        ListView serves = list(choose, R.id.lv_charge);
+        // getChildCount counts rows that have been laid out, so the wait ends only once both
+        // services are on screen.
+        idleUntil(() -> serves.getChildCount() == 2);
+        serves.getChildAt(1).performClick(); // service 2, the topic's
+        click(choose, R.id.ll_phoneView);
+        return choose;
+    }
+
+    @Test
+    public void doctorPrescribesForAPatient() {
+        int patient = TestServer.login("13800066001").getResult().getId();
         // Logging in again replaces the saved user, so the prescription below is sent as the
         // doctor.
         TestServer.login("13900002001"); // a seeded doctor
